Tapping a history row just after the list is refreshed, before it has been redrawn, acts on the position the row had earlier. After a deletion, that can open or mark the wrong record, or use a position that no longer exists. Taps must act only on the row's current position, and a tap in that short gap should be ignored.

The three click listeners close over the `position` argument of the bind call, and the comment above them already admits that this holds only while the list does not change without a rebind. The fragment deletes the marked records and then calls `updateList` on the adapter. A full refresh does not rebind rows at once; that waits for the next layout pass. Android also posts click callbacks, so a tap released just before the refresh can run just after it, with the old number.

Take five rows with three deleted, leaving positions 0 and 1. A pending tap on the last old row still carries 4, and `onItemClicked` hands 4 straight to `clickPosition`, although only two records remain. The mark handlers get the same 4 and probably use it as an index into the flags, which would throw. A pending tap on old row 1 is quieter but no better: 1 is still in range, yet may now be a different record.

I want to ask the holder at tap time. `adapterPosition` gives the live position, and gives `NO_POSITION` once the data set has been declared changed and until the row is laid out again. With the new lines both taps above resolve to null and the listener returns early, while a tap on a settled row 1 still passes 1. A range check against the list size would stop the 4 but let the wrong-record case through, so I reject it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked; the cost may be a deprecation warning.

One small consequence is that a tap falling between any full refresh and its layout is dropped, even if the records are the same; the user simply taps again. A test should bind five rows, update to two, fire the old listeners before layout and expect no callback, then lay out and expect the current position from the row, the mark button and the index text.

@@ -103,6 +103,15 @@
         // 倒序
         historyList.reverse()
         twoDigitFormat = DecimalFormat("00")
+    }
+
+    /**
+     * The holder reports NO_POSITION between notifyDataSetChanged and the next layout, when the
+     * row on screen may no longer match the lists. That case is returned as null.
+     */
+    private fun currentPosition(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     private fun onItemClicked(position: Int, view: View) {
@@ -192,24 +201,24 @@
             holder.binding.markButton.setImageResource(R.color.transparent)
         }
 
-        // The listeners capture the position at bind time, so they stay correct only while the
-        // list is not changed without a rebind.
+        // The listeners look up the position at tap time. A tap that arrives after the list has
+        // changed but before the row is laid out again is ignored.
         holder.binding.root.setOnClickListener{ view ->
             onItemClicked(
-                position,
+                currentPosition(holder) ?: return@setOnClickListener,
                 view
             )
         }
         holder.binding.markButton.setOnClickListener{view ->
             onMarkClicked(
-                position,
+                currentPosition(holder) ?: return@setOnClickListener,
                 holder,
                 view
             )
         }
         holder.binding.indexText.setOnClickListener{ view ->
             onMarkIndexClicked(
-                position,
+                currentPosition(holder) ?: return@setOnClickListener,
                 holder,
                 view
             )
